The runtime-handle installer leaves the context holder in a half-installed state when any step of the mode-1 install throws. If installing the module classes fails, the JSI context is already stored, so every later attempt only warns that the interop is already installed and the module classes are never installed. If creating the JSI context fails, a fresh worklet runtime stays on the holder anyway. The install should behave as a single all-or-nothing step. A failure should leave the holder exactly as it was, be reported in the log, and still reach the caller. A later run should then be able to install cleanly.

In mode 1, `invokeSuspend` gets the `JsiContextHolder` from the module's app context and locks it. If `holder.jsiContext` is already non-null it logs a warning. Otherwise it opens a trace section and then runs three steps in order. First it creates and initialises a `WorkletNativeRuntime` for the handle and stores it in `holder.workletRuntime`. Next it builds a `JSIContext` through `WorkletRuntimeInstaller` and stores it in `holder.jsiContext`. Last it calls `holder.modules().installModuleClasses()`. The `finally` only ends the trace section. Nothing undoes the partial state.

The comment in that `try` already admits that `workletRuntime` may be stored while `jsiContext` stays null. It then says a later run "would attempt the install again". That holds only for a failure in the first two steps. The worse case is the third step. `holder.jsiContext` is assigned before `installModuleClasses()` runs, so if module installation throws, the holder looks fully installed. The next run with the same handle, say 42, takes the `jsiContext != null` branch, logs "⚠️ JSI interop was already installed" and returns. The module classes are never installed, and nothing in this class ever tries again. That is a stuck state, and recovering from it needs a restart of whatever owns the holder.

The milder case is a throw from `WorkletRuntimeInstaller(...).a(runtimeHandle)`. With handle 42, the holder ends up with a brand-new worklet runtime for 42 and a null context. A retry creates yet another worklet runtime and overwrites the first, so this case does recover. But between the failure and the retry, the holder advertises a worklet runtime that no working context goes with. Anything that reads `workletRuntime` in that window probably sees an object belonging to a failed install.

What I want is an install that either completes or leaves the holder untouched. The ordering comment says module classes are installed only after `jsiContext` has been set on the holder. That strongly suggests `installModuleClasses()` reads the context from the holder. So I cannot simply build everything in locals and publish at the end. The context has to be visible on the holder while the modules install. The practical form is compensation: remember what the holder held before the steps began, and on any throwable put it back and clear `jsiContext`.

I keep the throw visible to the caller. The current code lets any exception propagate after the trace section ends, and the coroutine machinery around this lambda probably relies on that to surface failures. Swallowing the error would be a behaviour change nobody asked for. So the rollback runs in a catch block that logs a warning with the handle and the failure, then rethrows the same object unchanged. For logging I use `Logger.warn(CoreLog.logger, ...)`, which the file already uses in exactly that form. I deliberately avoid guessing at other `LogLevel` constants or at what the third argument of `CoreLog.logger.log` accepts.

The catch covers `Throwable`, not just `RuntimeException`. These calls go into JNI-backed code and Kotlin-compiled classes, which can throw checked exceptions without declaring them, and errors like `UnsatisfiedLinkError` are plausible from `initHybrid`. Rolling back on every kind of failure is what "all or nothing" means here. Because the catch parameter is final and the `try` block declares no checked exceptions, Java's precise rethrow lets `throw failure;` compile without a `throws` clause. Every existing caller therefore still compiles, and this lambda's signatures stay the same.

For the structure, I move the mode-1 body out of the `switch` into two private static helpers. One keeps the lock, the already-installed check, the trace section and the success log. The other runs the three stages and owns the rollback. The `switch` in `invokeSuspend` is already deep, and nesting a try/catch inside the existing try/finally inside the synchronized block inside the case would be hard to read. Early return replaces the `else`, which also flattens things. The helpers are static because they need only the holder and the handle, not the lambda's state. That keeps it obvious they touch nothing on `this`.

The order of side effects on success stays exactly as now. The holder's lock is taken before the check. The trace section opens with the same `"[ExpoModulesCore] " + holder + ".install on runtime " + runtimeHandle` message and closes in a `finally`. The worklet runtime is stored before the context is created, and the context is stored before the modules are installed. The "✅ JSI interop was installed" info line is logged only after all three steps succeed. The rollback and its warning happen inside the trace section, before `Trace.endSection()`. So the section stays balanced, and the failure log falls within the traced span, which is arguably where it belongs.

What the rollback restores needs care. `jsiContext` is always set back to null. The already-installed check guarantees it was null when the steps began, since we hold the lock. `workletRuntime` goes back to whatever object the holder had before the attempt, which on a first install is probably null. I prefer restoring the previous value over clearing it outright. If some other path on the holder ever sets a worklet runtime on its own, a failed install here should not wipe it. I read the previous value inside the lock, so no concurrent run can change it between the read and the restore.

Two examples with the new code. Handle 42, and `installModuleClasses()` throws. The holder's `jsiContext` goes back to null and `workletRuntime` to its earlier value. A warning naming runtime 42 and the failure is logged, the trace section ends, and the same exception reaches the caller. A second run with 42 now passes the check and performs the full install. Handle 7, with `WorkletRuntimeInstaller(...).a(7)` throwing: the freshly created worklet runtime is dropped from the holder instead of lingering, the context stays null, and the exception propagates as before.

Mode 0 is untouched. It only forwards to `host.runtime.install(runtime.kind, runtimeHandle, 1)` and keeps no state of its own in this class, so there is nothing to roll back. `create` and `invoke` are also unchanged. `invoke` still runs the fresh copy's body directly and returns Unit, so the rollback runs synchronously inside that call.

I also have to fix the comments the change would make false. The inline comment claiming a later run would simply retry goes away, replaced by a description of the rollback on the helper. The class header gains a sentence saying a failed mode-1 install restores the holder and rethrows. The comment about module classes being installed only after `jsiContext` is set still holds and stays next to that step.

For tests, I would pin down three things with a holder whose module installer can be made to throw. After a failing `installModuleClasses()`, `holder.jsiContext` must be null, `holder.workletRuntime` must equal what it was before, and the original exception must surface from `invoke`. A second `invoke` with the same handle and a working installer must then end with a non-null context and installed module classes, not the already-installed warning. Finally, a successful first install followed by a second call must still produce only the warning and leave the stored context and worklet runtime as they were, which shows the early-return path kept the old semantics.

One thing I am not solving here is cleaning up native resources held by a discarded `WorkletNativeRuntime` or a half-built `JSIContext`. The file only ever constructs these objects and never releases them, so I do not know a release call to make. Dropping the references matches what the current code already does when a retry overwrites `workletRuntime`.

@@ -2,8 +2,9 @@
  * Suspend lambda with two behaviours chosen by mode. Mode 0 takes a JsiHost as its receiver and
  * asks the host's runtime to install on a runtime handle. Mode 1 takes an AppModule and, under the
  * JsiContextHolder's lock, creates a worklet runtime for the handle, installs the JSI context and
- * the module classes, and logs the outcome. invoke builds a fresh copy through create and runs its
- * body once.
+ * the module classes, and logs the outcome. If any step of the mode 1 install throws, the holder is
+ * put back to the state it had before the attempt and the failure is rethrown, so a later run can
+ * install cleanly. invoke builds a fresh copy through create and runs its body once.
  */
 package app.continuations;
 
@@ -107,37 +108,60 @@
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.facebook.imagepipeline.nativecode.c_2.Z(result);
                 final JsiContextHolder holder = (JsiContextHolder) ((AppModule) receiver).getAppContext().holderLazy.getValue();
-                final long runtimeHandle = this.runtimeHandle;
-                // Holding the holder's lock makes the check and the install one step, so two
-                // concurrent runs cannot both install; the later one only logs a warning.
-                synchronized (holder) {
-                    if (holder.jsiContext != null) {
-                        Logger.warn(CoreLog.logger, "⚠️ JSI interop was already installed");
-                    } else {
-                        final String message = holder + ".install on runtime " + runtimeHandle;
-                        // Opens the trace section that the finally block ends
-                        CursorCloser.log("[ExpoModulesCore] " + message);
-                        // If any step throws, the exception propagates after the trace section
-                        // ends; workletRuntime may already be stored while jsiContext stays null,
-                        // so a later run would attempt the install again.
-                        try {
-                            final WorkletNativeRuntime workletRuntime = new WorkletNativeRuntime();
-                            workletRuntime.initHybrid(runtimeHandle);
-                            holder.workletRuntime = workletRuntime;
-                            final JSIContext jsiContext = new WorkletRuntimeInstaller(holder).a(runtimeHandle);
-                            holder.jsiContext = jsiContext;
-                            // Module classes are installed only after jsiContext has been set on
-                            // the holder.
-                            holder.modules().installModuleClasses();
-                            CoreLog.logger.log(LogLevel.Info, "✅ JSI interop was installed", null);
-                        } finally {
-                            Trace.endSection();
-                        }
-                    }
-                }
+                installInterop(holder, this.runtimeHandle);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Installs the JSI interop on the holder for the given runtime handle. Holding the holder's
+     * lock makes the check and the install one step, so two concurrent runs cannot both install;
+     * the later one only logs a warning.
+     */
+    private static void installInterop(final JsiContextHolder holder, final long runtimeHandle) {
+        synchronized (holder) {
+            if (holder.jsiContext != null) {
+                Logger.warn(CoreLog.logger, "⚠️ JSI interop was already installed");
+                return;
+            }
+            final String message = holder + ".install on runtime " + runtimeHandle;
+            // Opens the trace section that the finally block ends
+            CursorCloser.log("[ExpoModulesCore] " + message);
+            try {
+                installStages(holder, runtimeHandle);
+                CoreLog.logger.log(LogLevel.Info, "✅ JSI interop was installed", null);
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Runs the install stages in order under the caller's lock. If any stage throws, the holder
+     * is put back to the state it had before: the previous worklet runtime is restored and
+     * jsiContext is cleared, so the next run sees the interop as not installed and starts over.
+     * The failure is logged and then rethrown unchanged.
+     */
+    private static void installStages(final JsiContextHolder holder, final long runtimeHandle) {
+        final WorkletNativeRuntime previousWorkletRuntime = holder.workletRuntime;
+        try {
+            final WorkletNativeRuntime workletRuntime = new WorkletNativeRuntime();
+            workletRuntime.initHybrid(runtimeHandle);
+            holder.workletRuntime = workletRuntime;
+            final JSIContext jsiContext = new WorkletRuntimeInstaller(holder).a(runtimeHandle);
+            holder.jsiContext = jsiContext;
+            // Module classes are installed only after jsiContext has been set on the holder.
+            holder.modules().installModuleClasses();
+        } catch (final Throwable failure) {
+            // jsiContext was null when the stages began, since the caller checked it under the
+            // same lock, so clearing it restores the earlier state.
+            holder.jsiContext = null;
+            holder.workletRuntime = previousWorkletRuntime;
+            Logger.warn(CoreLog.logger, "⚠️ JSI interop install on runtime " + runtimeHandle
+                    + " failed and was rolled back: " + failure);
+            throw failure;
+        }
+    }
+
 }
